When a mall section or a product cell is recycled, its images can belong to whatever was bound there before. The section icon, the section tag, the product image and the product tag all keep the previous picture until the new one arrives, and keep it for good if the new one fails to load. A shopper can then see one product's photo above another product's name and price. A reused view should never show an earlier entry's picture. Binding the same picture again should not make it blink, and missing images should be handled as they are today.

The views here are reused. The class comment says the grid adapter is kept in the RecyclerView's tag and that later binds of a recycled view only push a new product list. So each ImageView reached in onConfigView may already hold a drawable from an earlier bind, and binding has to replace every part of that earlier state.

Text and visibility are replaced straight away, but pictures are not. All four image sites, meaning icon, section tag, product image and product tag, just call ImageLoader's displayImage with an address and a view. That call is asynchronous when the bitmap is not in memory. With the loader's stock options it neither resets the view before loading nor puts anything in it when loading fails. Until the new bitmap lands, the old drawable stays where it was.

Take a cell bound to a product whose image is "a.png" and then recycled for one whose image is "b.png". Under the present lines the name and price switch at once, while iv_image still shows a.png. If b.png loads, the mismatch lasts as long as the download. If b.png fails, a.png stays under the wrong product until the cell is bound again. With the new lines the view remembers "a.png", sees that "b.png" differs, drops the drawable and then asks for b.png. The cell is blank while it waits, and stays free of a.png if the load fails.

The loader has its own switch for this, a display option that resets the view before loading. I prefer not to use it. Passing an options object to displayImage replaces the options the application set up globally, and those probably carry its caching choices and perhaps placeholders. The switch would also blank the view on every bind whose bitmap is not in memory, including one that asks for the picture already on screen. That would make sections flicker whenever the list rebinds them without new data and their bitmaps are not in memory.

Calling setImageDrawable(null) before every load has the same flicker problem. What I need to know is whether the address has changed, and the view itself is the natural place to keep that. The class already stores per-view state in a tag for the RecyclerView, so keeping the last requested address in the ImageView's tag follows an existing habit. It does assume that nothing else uses the tags of these four views. That is probably so, but the layouts and ViewHolderUtil still have to be checked for it.

The drawable is dropped only when an address has been remembered and it differs from the new one. On the very first bind the tag is null, so any drawable the layout supplies stays in place while loading, as it does now. A second bind with "a.png" after "a.png" finds equal strings, leaves the drawable alone and calls displayImage as before, so this class no longer risks showing a wrong picture and does not add a blink either.

Three of the four images are optional and follow one pattern: hide the view when the address is empty, otherwise show it and load. They differ only in how they hide. The icon uses GONE, while both tags use INVISIBLE so that their slot keeps its size. I fold that pattern into one helper that takes the visibility for the empty case, so the rule about remembered addresses is written once instead of in three branches. The visibilities themselves do not change.

The empty branch needs some care. If a section with tag "a.png" is followed by one with no tag, the view is hidden but still holds a.png, or may still receive it from a load in progress. I leave the remembered address in place there on purpose. When a later section brings "b.png", the comparison sees "a.png" and clears it. If the address were forgotten on hiding, that bind would look like a first bind and the old tag would reappear. If "a.png" comes back instead, the picture is right and can stay.

The product image is different, because it is never hidden. Today a null or empty address still goes to displayImage, which lets the loader cancel older work for the view and apply whatever it is set up to show for an empty address. I keep that by sending the product image directly to the loading helper. Going from "a.png" to null clears the drawable, remembers null and makes the same call. The next real address then finds no remembered one, which is harmless because a.png has already gone.

A slow load for an old address is not a new danger. Each displayImage call ties the view to its latest request, and the loader drops a result whose view has moved on to another address. So a late a.png does not overwrite the blank left for b.png. The clearing happens on the main thread during the bind, right before the new request, so no frame is drawn between the two steps.

Two comments need attention. The one on changeQuickRedirect says the proxy is read at the top of each method, which stops being true once there are small static helpers without that check. I don't want to invent method numbers for them, so the comment should speak of the view callbacks and click handlers. The class comment should also state the new guarantee about recycled images.

A test should bind one view twice with a loader that never completes. After "a.png" then "b.png" the drawable should be null, and after "a.png" twice it should be the same object. The sequence "a.png", empty, "b.png" on a tag should end visible with no drawable, with INVISIBLE in the middle step, and GONE in the same step for the icon. It is also worth checking by eye whether any of these views wraps its content, since such a view shrinks while it is blank, just as it would on a first load with no drawable in the layout.

@@ -5,6 +5,9 @@
  * YmtCommonRecyclerAdapter is created once per RecyclerView and kept in that view's tag, so later
  * binds of a recycled view only push the new product list. Each product is itself an IViewItem
  * with its own inflate and bind pair, and each cell opens its own target_url when tapped.
+ *
+ * Section and cell views are both recycled, so every image is loaded through loadImage, which
+ * drops the picture of the entry bound before as soon as a different one is asked for.
  */
 package com.cyrotec.app.mass.ad.apiEntity;
 
@@ -31,8 +34,8 @@
 
 public class MallSkuEntity extends MallItemEntity implements YmtCommonRecyclerAdapter.IViewItem {
     /**
-     * Read by the patch proxy at the top of each method; whenever the proxy reports a call as
-     * supported, its outcome replaces the method body.
+     * Read by the patch proxy in the view callbacks and click handlers; whenever the proxy reports
+     * a call as supported, its outcome replaces the rest of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     String title;
@@ -68,23 +71,12 @@
         TextView tv_more = (TextView) ViewHolderUtil.get(convertView, R.id.tv_more);
         RecyclerView rec_sku = (RecyclerView) ViewHolderUtil.get(convertView, R.id.rec_sku);
 
-        // TextUtils.isEmpty treats null and "" alike; with no icon the title image is GONE and
-        // gives up its space.
-        if (TextUtils.isEmpty(icon)) {
-            iv_title.setVisibility(View.GONE);
-        } else {
-            iv_title.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(icon, iv_title);
-        }
+        // With no icon the title image is GONE and gives up its space.
+        bindOptionalImage(iv_title, icon, View.GONE);
 
         // A missing tag uses INVISIBLE rather than GONE, so the tag slot keeps its size and the
         // header does not shift between sections with and without a tag.
-        if (TextUtils.isEmpty(tag)) {
-            iv_tag.setVisibility(View.INVISIBLE);
-        } else {
-            iv_tag.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(tag, iv_tag);
-        }
+        bindOptionalImage(iv_tag, tag, View.INVISIBLE);
 
         tv_title.setText(title);
         if (TextUtils.isEmpty(target_url)) {
@@ -123,6 +115,39 @@
     }
 
     /**
+     * Binds an image that an entry may leave out. TextUtils.isEmpty treats null and "" alike.
+     *
+     * @param emptyVisibility visibility of the view when there is no url: View.GONE to give up its
+     *                        space, View.INVISIBLE to keep it
+     */
+    private static void bindOptionalImage(ImageView view, String url, int emptyVisibility) {
+        if (TextUtils.isEmpty(url)) {
+            // The url remembered by loadImage is left alone: the hidden view still holds that
+            // picture, and the next loadImage has to know about it to drop it.
+            view.setVisibility(emptyVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        loadImage(view, url);
+    }
+
+    /**
+     * Loads url into a view that may be recycled. The url asked for last is kept in the view's
+     * tag. ImageLoader may leave the old drawable in place while it loads, and for good when the
+     * load fails, so the drawable is dropped here whenever the url changes.
+     */
+    private static void loadImage(ImageView view, String url) {
+        Object lastUrl = view.getTag();
+        // Nothing is dropped on the first bind, which keeps a drawable set by the layout, nor on a
+        // rebind of the same url, which would make the picture blink.
+        if (lastUrl != null && !lastUrl.equals(url)) {
+            view.setImageDrawable(null);
+        }
+        view.setTag(url);
+        ImageLoader.getInstance().displayImage(url, view);
+    }
+
+    /**
      * One grid cell showing an image, an optional tag image, name, price and discount.
      */
     private static class SkuItemEntity implements YmtCommonRecyclerAdapter.IViewItem {
@@ -153,13 +178,9 @@
             TextView tv_discount = (TextView) ViewHolderUtil.get(convertView, R.id.tv_discount);
             ImageView iv_image = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_image);
             ImageView iv_tag = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_tag);
-            ImageLoader.getInstance().displayImage(image, iv_image);
-            if (TextUtils.isEmpty(tag)) {
-                iv_tag.setVisibility(View.INVISIBLE);
-            } else {
-                iv_tag.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(tag, iv_tag);
-            }
+            // The product image is never hidden; an empty url is passed on to ImageLoader as well.
+            loadImage(iv_image, image);
+            bindOptionalImage(iv_tag, tag, View.INVISIBLE);
 
             // An empty name removes the name view entirely; price is always set, and a null price
             // shows as empty text.
